When a request for the address page fails, the page never finds out. A failed full site list only closes the loading dialog, and a failed hot sites request gets nothing beyond the default handling, so the user can be left with an empty page and no way for it to offer a reload.

Let the owner of the presenter optionally be told when either load fails, and which one it was. For the full list, the notice should come after the dialog is gone. Nothing should be reported after the view is detached, and callers that do not opt in should see no difference.

The presenter has two loads, and only their success paths reach the page. For the full list, success ends in allSubSitesGetSuccess(t), while onRequestError and onErrorResponse run the base handling, dismiss the loading dialog and stop there. The comment above them admits that the view gets no callback. The hot sites callback overrides only onSuccess, so a failure there gets whatever the base class does and nothing specific to this page.

That matters because the page cannot tell "still loading" from "failed". ChooseAddressActivity starts both loads itself, hot sites first and the full list second, so it is the natural place to show an empty state or a reload button. It lacks the signal, not the means: calling the same load again is already possible.

The obvious home for the signal is a pair of failure methods on ChooseAddressView. I decide against that here, because new abstract methods on an interface oblige every implementer to change at once, and this need can be met inside the presenter. Reusing the success methods with null is tempting, since their argument is nullable, but it would blur a failed request with a successful one that carries no body. The view would have to guess, and existing handling of null would start running in situations where it does not run today.

So I give the presenter two optional function properties, onAllSitesLoadFailed and onHotSitesLoadFailed, both null by default. Two rather than one with a flag, because the loads are independent: either can fail while the other succeeds, and the page probably wants to react differently to a missing main list and a missing hot list. I keep them out of the constructor so that its single defaulted parameter stays as it is and ChooseAddressPresenterImp() still compiles and behaves as before. They take no arguments, since the base handling already receives the bean or the throwable.

Order matters within the full-list failure. The listener runs last, after super and after dismissLoadingDialog(). If it ran before the dismissal and responded by calling getAllSitesListData again, the new loading dialog could be shown and then closed straight away by the old failure. With the listener last, a reload from inside it starts from a clean state. The hot sites overrides also call super first, so the base handling for those failures is kept.

Take a full-list request that ends in onErrorResponse with an IOException. At present the base handling runs, the dialog closes and the page hears nothing. With onAllSitesLoadFailed set, the same two steps happen and then the listener is invoked once from that method; with it left null, the result is exactly today's. Take a hot sites response that ends in onRequestError: now only the base class sees it, and afterwards onHotSitesLoadFailed is invoked while the full-list listener stays silent.

The listeners will usually capture the activity, so detachView has to clear them together with chooseAddressView. That avoids holding the page through the presenter, and a failure arriving late finds null and reports nothing. The consequence is that a presenter which is attached again needs its listeners set again, which I state in the property comment. The two comments describing silent failures become false and need rewording too. One thing still to be checked is that RxJavaCallBack never calls both failure methods for one request; they look like alternatives, but if both fired the listener would run twice.

Tests should pin down that each failure method triggers only the listener for its own load, that the full-list listener runs after the dialog is dismissed, and that success triggers neither. One case should fail a request after detachView and expect silence, and another should leave both listeners unset and expect a failure to pass without an exception.

@@ -18,6 +18,18 @@
 
 class ChooseAddressPresenterImp(var chooseAddressView: ChooseAddressView? = null) : ChooseAddressPresenter {
 
+    /**
+     * Optional. Called when the full-list request fails, after the loading dialog is dismissed, so
+     * a new load can be started from it. detachView clears it, so set it again after re-attaching.
+     */
+    var onAllSitesLoadFailed: (() -> Unit)? = null
+
+    /**
+     * Optional. Called when the hot-sites request fails, after the base class handling.
+     * detachView clears it, so set it again after re-attaching.
+     */
+    var onHotSitesLoadFailed: (() -> Unit)? = null
+
     override fun getAllSitesListData(chooseAddressActivity: ChooseAddressActivity) {
         chooseAddressActivity.showLoadingDialog(
             chooseAddressActivity,
@@ -31,23 +43,26 @@
                     chooseAddressView?.allSubSitesGetSuccess(t)
                 }
 
-                // On either failure the dialog is dismissed but the view is not told, so it gets
-                // no callback when the full-list load fails.
+                // On either failure the dialog is dismissed first and then onAllSitesLoadFailed is
+                // called, so a reload started there keeps its own dialog. The view itself gets no
+                // callback.
                 override fun onRequestError(t: AllSubSiteListBean?) {
                     super.onRequestError(t)
                     chooseAddressActivity.dismissLoadingDialog()
+                    onAllSitesLoadFailed?.invoke()
                 }
 
                 override fun onErrorResponse(throwable: Throwable?) {
                     super.onErrorResponse(throwable)
                     chooseAddressActivity.dismissLoadingDialog()
+                    onAllSitesLoadFailed?.invoke()
                 }
             })
     }
 
     /**
-     * Only onSuccess is overridden and no dialog is shown, so failures get only the base class
-     * handling.
+     * No dialog is shown. Failures get the base class handling and are then reported through
+     * onHotSitesLoadFailed, if it is set.
      */
     override fun getHotSitesData(chooseAddressActivity: ChooseAddressActivity) {
         RxJavaUtils.useInAppCompatActivityOnDestory(
@@ -55,6 +70,16 @@
             chooseAddressActivity, object : RxJavaCallBack<HotSitesBean>() {
                 override fun onSuccess(t: HotSitesBean?) {
                     chooseAddressView?.hotSitesGetSuccess(t)
+                }
+
+                override fun onRequestError(t: HotSitesBean?) {
+                    super.onRequestError(t)
+                    onHotSitesLoadFailed?.invoke()
+                }
+
+                override fun onErrorResponse(throwable: Throwable?) {
+                    super.onErrorResponse(throwable)
+                    onHotSitesLoadFailed?.invoke()
                 }
             })
     }
@@ -65,5 +90,7 @@
 
     override fun detachView() {
         chooseAddressView = null
+        onAllSitesLoadFailed = null
+        onHotSitesLoadFailed = null
     }
 }
